The screen walk crashes as soon as a screen starts an implicit intent, such as opening a mail composer or a browser link, which an email app is likely to do. It also crashes when a screen starts an explicit intent that targets another app's activity. Instead of ending cleanly, the run fails with an exception.

The walk should follow any intent that opens one of the app's own activities, including implicit ones its manifest answers. When an intent leads out of the app, it should say where it was heading and stop, so the screens before it still count as a successful run.

Today each round of the loop in `start` turns the current intent into a class with `Class.forName(intent.getComponent().getClassName())`. That works for the launch intent and for explicit intents that name one of the app's own activities. It assumes every started intent has a component, and that the component's class lives on the test classpath. Neither assumption holds for intents that leave the app. An implicit intent has no component at all, so `getComponent()` returns null and the line throws a NullPointerException. Examples are an ACTION_SENDTO with mailto data to compose a message, or an ACTION_VIEW for a link. An explicit intent naming another package's activity does have a component, but `Class.forName` has nothing to load and throws ClassNotFoundException. Either way the test errors after it has already printed and saved the earlier screens. That makes the run look broken when the app did exactly what it should.

There is a second, quieter gap. An implicit intent can also target the app itself, through an intent filter in its own manifest. Real Android would open that activity. The walk cannot, because it only reads explicit components.

So resolving the intent is the right move, not just skipping on a null component. I want a small helper that takes the context and the intent and returns the app's own activity class, or null when the intent opens something outside the app. If the intent has no component, the helper asks the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY`, the same matching Android applies when an activity is started implicitly. It then builds a ComponentName from the resolved `activityInfo`. If nothing resolves, it returns null. Once there is a component, the helper compares its package with `context.getPackageName()` and returns null on a mismatch. Activities from libraries merged into the manifest still carry the application package, so they keep being followed. Only after that check does it call `Class.forName(...).asSubclass(Activity.class)` as before.

I leave ClassNotFoundException propagating for components in the app's own package. If the manifest names an activity of this app whose class is missing, that is a real defect the run should surface, not hide. `start` already declares `throws Exception`, so nothing changes there.

In the loop, a null from the helper means the walk has reached the edge of the app. I print a line in the same style as the screen lines, "== screen N: leaves the app with " followed by the intent, and then break. That line is new output a reader will see. It is useful because it shows what the last screen tried to open, which is the whole point of running the host. I considered simply treating such an intent like a null one and ending silently. That would hide the mail or browser hand-off entirely, so I prefer the report.

The loop's comment claims that only a null intent ends the walk early, and the file's header comment says the started intent always becomes the next round's input. Both become false, so I amend them. The imports gain ComponentName, PackageManager and ResolveInfo, all from the Android SDK already on the classpath.

Two examples. Suppose screen 3 starts an ACTION_SENDTO intent with mailto data. Today round 4 dies with a NullPointerException in `getComponent().getClassName()`. With the change, resolution finds no activity of this app. The output then shows "== screen 4: leaves the app with Intent { act=android.intent.action.SENDTO ... }" and the test passes with three PNGs written. Now suppose a screen starts an implicit action that the app's own manifest filter answers. Today that crashes the same way. Afterwards it resolves to the app's activity, which is built, printed and saved like any other screen.

A test should pin three cases. An implicit intent matched by the app's own manifest is followed. An implicit intent nobody in the app answers stops the walk with the report line. An explicit intent naming a foreign package stops the walk rather than throwing. The launch intent and explicit in-app intents keep behaving exactly as before, because their component's package equals the app's and the same `Class.forName` call produces the type.

@@ -2,8 +2,9 @@
  * Drives the app the way a device would, with no assertions. It asks the package manager for the
  * launch intent and builds that activity through Robolectric, then lets the main looper run for
  * three seconds. It then prints the visible texts and writes a PNG of the decor view. The intent
- * that activity started next becomes the input of the following round, so the loop walks a chain
- * of screens. collectTexts walks the view tree depth-first and keeps only shown, non-empty
+ * that activity started next becomes the input of the following round as long as it opens an
+ * activity of this app, so the loop walks a chain of screens; an intent that leads out of the app
+ * is printed and ends the walk. collectTexts walks the view tree depth-first and keeps only shown, non-empty
  * TextViews, in tree order.
  */
 package com.welmevan.login.emailapp;
@@ -11,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,9 +54,14 @@
         screens.mkdirs();
         // The cap of ten stops screens that keep starting one another from looping forever. A null
         // intent ends the walk early: either the package has no launcher activity or the last
-        // screen started nothing.
+        // screen started nothing. An intent that opens nothing inside this app, such as a mail
+        // composer or a browser link, ends it as well after being printed.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityFor(context, intent);
+            if (type == null) {
+                System.out.println("== screen " + screen + ": leaves the app with " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Running three seconds of simulated time lets work posted or delayed on the main
             // looper finish first, so the texts and the picture show the settled screen.
@@ -72,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the activity class of this app that the intent opens, or null when it leads out of
+     * the app. An implicit intent is resolved the way Android starts one, against the default
+     * category; an intent that resolves to nothing or to another package gives null.
+     */
+    private static Class<? extends Activity> activityFor(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree adds
         // no text and is not descended.
